The account creation screen learns from the injected field list whether the postal code and email inputs are enabled, but an entry counts only if it is spelled exactly "postalCode" or "email". A list that says "postal_code", "PostalCode" or "e-mail" leaves the input disabled, and nothing signals why.

Please make both checks accept such variants: letter case, underscores, hyphens and spaces should not matter. Entries must still match as whole names, so "emailConsent" must not enable the email input. Lists that use today's spelling must give the same answers as now.

Both isPostalCodeEnabled and isEmailEnabled call contains on arguments.fields with a fixed string. That is strict equality, so an entry either equals "postalCode" or "email" character for character or it counts for nothing. The comment on POSTAL_CODE admits the dependency by saying that the constant must match the spelling the list uses. The two methods return plain booleans, so a misspelled entry and an absent entry give the same false.

That makes a harmless difference in naming style look like a decision to switch the input off. The name postalCode is the more exposed of the two, because it consists of two words, and two words can be joined in camel case, with an underscore or with a hyphen. The name email is exposed too, through "Email" and "e-mail". In all these cases the intent of the entry is clear, so I want the check to honour it.

Changing the constants to another spelling would only move the problem, and it would switch the inputs off for every list that works today. Listing the accepted variants for each input would work, but the list would have to be repeated for each new field and would always miss some combination of case and separator. I prefer one comparison rule for both inputs: drop the separators from both names, then compare what is left without regard to case. POSTAL_CODE and EMAIL keep their names and values, so any code that reads them is unaffected.

Take a list that holds only "postal_code". Today contains("postalCode") is false, so isPostalCodeEnabled returns false. Under the new rule the entry becomes "postalcode", the constant stays "postalCode" because it has no separators, and the comparison that ignores case yields true. For a list that holds only "emailConsent", isEmailEnabled returns false today and still does, because "emailConsent" and "email" differ in length even after the separators are gone.

I keep the set of separators explicit: underscore, hyphen and space. Removing everything that is not a letter or digit would be shorter, but it would also merge names such as "e.mail" or "email?" into "email", and I have no reason to read those as the same field. Having the space in the set also covers an entry with a stray blank at either end. For the case part I use equals with ignoreCase rather than lowercasing both strings, since that comparison does not depend on the default locale of the device, whereas a locale-sensitive conversion can treat the letter i in "email" differently under Turkish settings.

The new rule accepts everything the old one did. If an entry equals the constant, both lose the same separators and remain equal, so a check that returns true today cannot turn false. An empty list still gives false, because any finds no element. The only visible difference is that some lists which leave an input disabled today will enable it, and that is the purpose. How the screen reacts is decided elsewhere; it probably just shows the input as it does for the exact spelling, but that still has to be checked.

The comparison lives in private helpers, so the signatures of the two overrides stay as they are. The generated factory builds this class from six constructor arguments, and nothing here requires a seventh. Two comments need attention as well. The one on POSTAL_CODE becomes false once the exact spelling stops mattering, and the description at the top of the file should say how entries are matched, because that is where a reader first learns about the field list.

Tests should pin down the rule from both sides. "postalCode", "PostalCode", "postal_code", "postal-code" and "postal code" should each enable the postal code input, and "email", "EMAIL" and "e-mail" should each enable the email input. On the other side, "emailConsent", "postal" and an empty list should enable neither. One more case should confirm that the inputs stay independent, so that a list holding only "postal_code" leaves isEmailEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Backs account creation. It reports which optional inputs, postal code and email, are enabled by
- * the injected field list, stores credentials and a boolean preference flag, and submits the
+ * the injected field list, whose entries are matched without regard to letter case or word
+ * separators. It also stores credentials and a boolean preference flag, and submits the
  * creation request. createMicoAccount launches on the injected coroutine scope, runs the API call
  * through runAsyncAwait with the network-info provider, and then reports success to the observer.
  */
@@ -31,18 +32,19 @@
         ICreateMicoAccountUseCase {
 
     /**
-     * Checked against arguments.fields, so it must match the spelling that list uses.
+     * This name and EMAIL are looked up in arguments.fields. Letter case and word separators may
+     * differ from the spelling that list uses, but the remaining characters must be the same.
      */
     val POSTAL_CODE = "postalCode"
 
     val EMAIL = "email"
 
     override fun isPostalCodeEnabled(): Boolean {
-        return arguments.fields.contains(POSTAL_CODE)
+        return isFieldEnabled(POSTAL_CODE)
     }
 
     override fun isEmailEnabled(): Boolean {
-        return arguments.fields.contains(EMAIL)
+        return isFieldEnabled(EMAIL)
     }
 
     override fun saveMicoCredentials(username: String, password: String) {
@@ -68,4 +70,32 @@
             observer.onData(true)
         }
     }
+
+    /**
+     * Tells whether any entry of the injected field list names the given input.
+     */
+    private fun isFieldEnabled(name: String): Boolean {
+        return arguments.fields.any { field -> isSameField(field, name) }
+    }
+
+    /**
+     * Compares whole names, so "postal_code" is the same field as "postalCode", but
+     * "emailConsent" is not the same field as "email".
+     */
+    private fun isSameField(field: String, name: String): Boolean {
+        // equals with ignoreCase does not depend on the default locale
+        return withoutSeparators(field).equals(withoutSeparators(name), ignoreCase = true)
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it in FIELD_NAME_SEPARATORS }
+    }
+
+    private companion object {
+
+        /**
+         * Characters that may join the words of a field name and carry no meaning of their own.
+         */
+        val FIELD_NAME_SEPARATORS = setOf('_', '-', ' ')
+    }
 }
